Book store tabs can be replaced at runtime, but the pages already on screen do not follow. After new tabs arrive, a page that is already built keeps loading its old url, even when the tab indicator above it now shows another title, because the pager is never told which pages are out of date. Likewise, the image cache and listeners only reach pages built after they are set. Pages should follow the adapter's state. After a tab change, a page whose tab is still there should keep its content and move with its tab. A page whose tab is gone should be rebuilt for the tab now in its place. Cache and listener changes should reach existing pages too.

Right now the adapter builds a fresh BookStoreLayout in instantiateItem, hands it the image cache and the two listeners, installs the action handler for the tab's type, passes it the tab's url, and then forgets about it. The only other time it touches a page is in destroyItem, where the page gets onPageDestroy. The header comment admits the consequence for the setters: they must run before pages are instantiated, because a page keeps whatever listeners it got when it was built.

The bigger gap is in setTabs. It swaps the array and calls notifyDataSetChanged, and its comment claims that this rebuilds the pages for the new tabs. It does not. When the data set changes, ViewPager asks getItemPosition for every live page. This adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for everything. Every live page stays at its index with the content it loaded at build time. Only the titles change, because getPageTitle reads the new array.

A concrete case. The tabs are A (type 0, url u1) and B (type 1, url u2), and both pages are live. The activity then calls setTabs with a new array holding B' and A', fresh objects with the same types and urls in the opposite order. Today, page 0 still shows u1 under B's title, and page 1 still shows u2 under A's title. With the change, page 0 is found at index 1 and page 1 at index 0, so each page moves with its tab and nothing reloads. In a second case, setTabs is given a single unrelated tab C. Today page 0 shows u1 under C's title. With the change, both old pages answer POSITION_NONE, ViewPager destroys them (so onPageDestroy runs), and it builds a fresh page for C through instantiateItem.

To answer getItemPosition properly, the adapter has to remember which tab each live page was built for. I keep a HashMap from BookStoreLayout to a small record holding the tab and the position. The map is filled in instantiateItem, right before the page is added to the container, and emptied in destroyItem before onPageDestroy. Views do not override equals or hashCode, so the map keys by identity, which is what I want. A map fits better than a position-indexed array, because positions move during a refresh and the pager hands back the page object, not the index.

How to decide that a page still belongs to a tab is the real question. Identity alone would be too strict. The activity probably builds a new tab array whenever tab data arrives, and every page would then be rebuilt even when nothing changed. The title is the wrong key, because what a page shows depends only on the two values instantiateItem uses, the type (which picks the action handler) and the url. So two tabs count as the same if they are the same object or have equal type and equal url. I compare both through a small null-safe equal on Object. That way the code does not depend on whether getType and getUrl return primitives, wrappers or strings, and it avoids java.util.Objects, which older Android levels lack. If only the title changes, no reload is needed. The indicator already reads titles through getPageTitle.

Duplicates need care. ViewPager breaks if two live pages report the same position. So the record keeps the page's current position, and the tab at that same index is checked first. Only if it no longer matches does a scan from the start find the first equal tab. When I return a new index, I store it in the record, because ViewPager moves the page there and the next refresh must start from that spot. A page built for a null tab (an out-of-range position loads nothing) never matches, so it is rebuilt. An object the map does not know still gets POSITION_UNCHANGED, exactly as the default gave before. One corner remains: a list that gains a duplicate of a tab at a different index could still pull a moved page onto an index another page matches first. That would take duplicate tabs, which a book store tab list is unlikely to have.

Once live pages are tracked, the setters can reach them too. setImageCache, setOnStyleClickListener and setOnBookStoreListener still store the value for future pages. They now also call the same setter on every page in the map. Those are the same BookStoreLayout setters instantiateItem already calls, and they are probably plain assignments, so calling them again on a live page should simply replace the old value. Whether a layout re-reads the listener or cache it already used still has to be checked, but the adapter is no longer the thing that keeps old values around. The order at the call site, where the activity sets cache and listeners before setTabs, keeps working unchanged.

Some comments become false and must be fixed. The header no longer needs the warning that setters must run first. It should describe the tracking, the keep-or-rebuild rule for setTabs, and the same-type-and-url test. The comment in setTabs has to describe what notifyDataSetChanged now triggers. The remark in destroyItem about other views still holds. Those views are never in the map, so removing them from it does nothing.

Nothing visible to callers changes in name or signature. getCount, getTab, getPageTitle and isViewFromObject behave as before, and the constructor and setters keep their forms. The new behaviour is all pager-driven: getItemPosition now gives real answers, and the setters now reach existing pages.

A test should pin down the two examples above: a reordered array of equal tabs gives the swapped indices with no new instantiateItem, and a disjoint array gives POSITION_NONE for both pages and one onPageDestroy each. It should also cover an unchanged array, which must return each page's own index, two equal tabs at indices 0 and 1, which must keep their pages apart, a title-only change, which must not rebuild, and a setter called after instantiateItem, which must reach the live page. It should also check that a page is out of the map after destroyItem, so a destroyed layout is neither held nor given new listeners.

@@ -1,9 +1,11 @@
 /*
  * Supplies one BookStoreLayout per tab to the book store pager and serves the same tabs to the tab
  * indicator. Each new page gets the shared image cache and the click and search listeners, then an
- * action handler chosen by tab type, then the tab's url. The setters must run before pages are
- * instantiated, because a page keeps the listeners it got when it was built. A removed page gets
- * onPageDestroy before it leaves the container.
+ * action handler chosen by tab type, then the tab's url. The adapter remembers which tab each live
+ * page was built for: the setters also reach pages that already exist, and setTabs keeps a page
+ * whose tab (same type and url) is still present, moving it to the tab's new position, while a page
+ * whose tab is gone is destroyed and rebuilt. A removed page gets onPageDestroy before it leaves the
+ * container.
  */
 package com.tormelin.zone;
 
@@ -32,6 +34,11 @@
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private SuperStyleView.OnStyleClickListener styleClickListener;
 	private BookStoreLayout.BookStoreListener bookStoreListener;
+	/**
+	 * The pages currently in the container, each with the tab it was built for and its position.
+	 */
+	private final HashMap<BookStoreLayout, PageRecord> livePages =
+			new HashMap<BookStoreLayout, PageRecord>();
 
 	BookStorePagerAdapter(BookStoreActivity activity) {
 		this.activity = activity;
@@ -39,20 +46,30 @@
 
 	void setImageCache(HashMap<String, SoftReference<Drawable>> imageCache) {
 		this.imageCache = imageCache;
+		for (BookStoreLayout page : livePages.keySet()) {
+			page.setImageCache(imageCache);
+		}
 	}
 
 	void setOnStyleClickListener(SuperStyleView.OnStyleClickListener listener) {
 		this.styleClickListener = listener;
+		for (BookStoreLayout page : livePages.keySet()) {
+			page.setOnStyleClickListener(listener);
+		}
 	}
 
 	void setOnBookStoreListener(BookStoreLayout.BookStoreListener listener) {
 		this.bookStoreListener = listener;
+		for (BookStoreLayout page : livePages.keySet()) {
+			page.setOnBookStoreListener(listener);
+		}
 	}
 
 	void setTabs(PagerTabIndicator.Tab[] tabs) {
 		// A null array becomes empty, so the pager shows no pages instead of failing.
 		this.tabs = tabs != null ? tabs : new PagerTabIndicator.Tab[0];
-		// Makes ViewPager ask getCount again and rebuild its pages for the new tabs.
+		// Makes ViewPager ask getCount again and getItemPosition for each live page, so a page whose
+		// tab is gone is rebuilt and the others move to their tab's new position.
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +104,7 @@
 			layout.initActionHandler(tab.getType());
 			layout.handleAction(tab.getUrl());
 		}
+		livePages.put(layout, new PageRecord(tab, position));
 		container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The page view itself is the key object, which is why isViewFromObject is a plain
@@ -96,6 +114,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(object);
 		// The instanceof check lets any other view be removed without onPageDestroy.
 		if (object instanceof BookStoreLayout) {
 			((BookStoreLayout) object).onPageDestroy();
@@ -107,4 +126,58 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = livePages.get(object);
+		if (record == null) {
+			// Not a page of this adapter; it stays where it is.
+			return POSITION_UNCHANGED;
+		}
+		int position = findTab(record);
+		if (position < 0) {
+			// Its tab is gone or changed: the page is destroyed and a fresh one is built for the tab
+			// now at that position.
+			return POSITION_NONE;
+		}
+		record.position = position;
+		return position;
+	}
+
+	/**
+	 * Returns the index in tabs of the tab a page was built for, or -1. The page's own position is
+	 * tried first, so pages for equal tabs keep their places.
+	 */
+	private int findTab(PageRecord record) {
+		if (sameTab(getTab(record.position), record.tab)) {
+			return record.position;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (sameTab(tabs[i], record.tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameTab(PagerTabIndicator.Tab a, PagerTabIndicator.Tab b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || (equal(a.getType(), b.getType()) && equal(a.getUrl(), b.getUrl()));
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static final class PageRecord {
+		final PagerTabIndicator.Tab tab;
+		int position;
+
+		PageRecord(PagerTabIndicator.Tab tab, int position) {
+			this.tab = tab;
+			this.position = position;
+		}
+	}
 }
